The order's search page is harder to follow than its size warrants. The code that builds the view also wires up the list and carries the whole search listener inside itself, the two subscriptions run together in one callback, and the lookup of the current order's customer is written out twice. Make each setup step readable on its own and keep the customer lookup in one place, so that search and the action dialog cannot drift apart. Behaviour must stay as it is. It is fine if the page itself publicly receives the search text callbacks, as it already does row taps.

The view creation method does several unrelated things in a row. Once the search view model is fetched, it finds the recycler view, gives it a layout manager, builds the adapter, registers the fragment for row taps, attaches the adapter, finds the search box and then defines an anonymous query listener with two methods of its own. The final return sits below that listener, so a reader has to get through nested callbacks before reaching the end of what is really a short sequence.

The second weakness is a repeated lookup. The expression that goes from the order view model through getKH_SO() and getValue() to CustListID appears in the text change callback and again in the arguments for the action dialog. Both mean the same thing, the customer of the current order. If someone changes how that customer is found and touches only one of them, the search would run for one customer while the dialog opens for another, and nothing in the code would point that out.

For the listener, I let the fragment implement SearchView.OnQueryTextListener. The class already implements the row listener and the scroll request interface, and it passes itself to setSO_ItemListener, so passing itself to the search box follows a pattern that is already here. The two query methods become ordinary members with less nesting, and their comments move with them because they still hold: submit returns false to leave the default action to the SearchView, and a blank text clears the results.

The cost is that the fragment's type gains one interface and two public methods. An inner class kept in a field would avoid that, but it would be a second style next to the row listener for no real gain. The pager adapter creates this fragment through its empty constructor, and that constructor is not affected, so the creation keeps compiling and gives the same page.

The list wiring gets its own private method that takes the inflated view. The order of calls matters. The adapter is constructed with so_catalogViewModel, so the method has to run after that field is assigned, and I state this in its comment. The call stands after both view models are fetched and before the query listener is registered, which is the order the statements have today. No text callback can therefore reach a fragment whose adapter or view models are still unset when it could not do so before.

The customer lookup becomes one private method that reads the view model at every call. I considered reading the id once during setup and keeping it in a field, but that would change behaviour: if the order's customer is replaced while the page is open, today's code picks up the new value at the next keystroke or row tap, and a stored copy would not. The return type is String, which is probably what CustListID is, as list ids of this kind normally are; it is worth confirming against the field's declaration.

The observers have a milder version of the same problem. One callback subscribes to the search results and then to the order's items, both through anonymous classes, with only a comment between them to mark where the second concern starts. Giving each subscription a named private method lets onActivityCreated read as two steps after the super call. The comment about quantities becomes the description of the second method. Both still use getViewLifecycleOwner() and are registered in the same sequence, results first and order items second.

I leave the observers as anonymous classes. Lambdas would be shorter, but they depend on the language level the project is built with, which would have to be checked, and the query listener has two methods so it could not become a lambda in any case. I also do not fold the two subscriptions into a shared generic helper. They are alike only in shape: one loads a new list into the adapter and the other redraws rows, and a helper taking the live data and an observer would just wrap a single call.

Take an order whose CustListID is "C-1" and a user whose text becomes "bolt". Under the present lines the anonymous listener calls SearchItems("bolt", "C-1") and returns false. Under the new lines the fragment's own onQueryTextChange calls SearchItems with "bolt" and the result of the lookup, which is again "C-1", and returns false. If the text is cleared, the empty string goes through in the same way with the same customer id, since neither form filters it before the call.

Now take a tap on a row whose product has ListID "P-7" in that same order. Today CreateArgument receives "P-7", three nulls, "C-1" and KHelper.ActionTab_PriceQty. Afterwards it receives the same six values in the same positions, the fifth now coming through the shared lookup. The dialog is still constructed before its arguments are built, and I do not reorder anything there.

One edge case should be kept as it is. If getKH_SO() holds no value, both present call sites fail with a null pointer exception, and the shared method fails in the same way. Returning null or an empty id instead would be a different behaviour, and choosing what a search without an order should do is a separate question. Having a single place for the lookup does make that easier to decide later.

A test should pin the hand-over rather than the structure. Calling onQueryTextChange with "bolt" should pass that text and the current order's customer id to the search view model, and calling it again after the order's customer has changed should pass the new id, which guards against caching. Both query callbacks should return false. A posted result list should reach the adapter's Load, and a change in the order's items should still trigger a redraw of the rows.

@@ -33,7 +33,8 @@
  * The order's own page: a product search over all active products, with the customer's last
  * price. Picking a result opens its action dialog, where it is added or changed.
  */
-public class so_orderlist_setsFragment extends Fragment implements ActionParameters.SO_ItemListener, SalesOrderActivity.onScrolToRequest {
+public class so_orderlist_setsFragment extends Fragment implements ActionParameters.SO_ItemListener,
+        SalesOrderActivity.onScrolToRequest, SearchView.OnQueryTextListener {
     private static final String TAG = "so_orderlist_setsFragment";
     private SO_CatalogViewModel so_catalogViewModel;
     private SoItemsSearchViewModel soItemsSearchViewModel;
@@ -56,42 +57,73 @@
         // Scoped to this fragment, so the results outlive a configuration change.
         soItemsSearchViewModel = ViewModelProviders.of(this).get(SoItemsSearchViewModel.class);
 
+        setUpResultList(view);
+
+        SearchView searchView = view.findViewById(R.id.so_search);
+        // The fragment receives every change of the search text.
+        searchView.setOnQueryTextListener(this);
+        return view;
+    }
+
+    /**
+     * Finds the result list and gives it its row adapter. The order view model must be set
+     * before, because the adapter is built with it.
+     */
+    private void setUpResultList(View view) {
         myRecyclerView = view.findViewById(R.id.so_search_recyc);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(myRecyclerView.getContext()));
         so_itemsSearchRecycAdapter = new SO_ItemsSearchRecycAdapter(getActivity().getApplication(), so_catalogViewModel);
         // The fragment receives every row button tap.
         so_itemsSearchRecycAdapter.setSO_ItemListener(this);
         myRecyclerView.setAdapter(so_itemsSearchRecycAdapter);
+    }
 
-        SearchView searchView = view.findViewById(R.id.so_search);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView run its default submit action; searching
-                // already happens on each text change.
-                return false;
-            }
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Returning false lets the SearchView run its default submit action; searching
+        // already happens on each text change.
+        return false;
+    }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // A blank text clears the results.
-                soItemsSearchViewModel.SearchItems(newText, so_catalogViewModel.getKH_SO().getValue().CustListID);
-                return false;
-            }
-        });
-        return view;
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // A blank text clears the results.
+        soItemsSearchViewModel.SearchItems(newText, getCustListID());
+        return false;
+    }
+
+    /**
+     * The customer of the current order, for the search and the action dialog alike. Read from
+     * the view model on every call, so it always follows the order.
+     */
+    private String getCustListID() {
+        return so_catalogViewModel.getKH_SO().getValue().CustListID;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        observeSearchResults();
+        observeOrderItems();
+    }
+
+    /**
+     * Loads each posted result list into the row adapter.
+     */
+    private void observeSearchResults() {
         soItemsSearchViewModel.getKH_ProductsEx().observe(getViewLifecycleOwner(), new Observer<List<KH_ProductsEx>>() {
             @Override
             public void onChanged(List<KH_ProductsEx> kh_productsExes) {
                 so_itemsSearchRecycAdapter.Load(kh_productsExes);
             }
         });
-        // The rows show the quantity each item has in the order.
+    }
+
+    /**
+     * Redraws the rows on any change to the order's items, because the rows show the quantity
+     * each item has in the order.
+     */
+    private void observeOrderItems() {
         so_catalogViewModel.getKH_SO_Item().observe(getViewLifecycleOwner(), new Observer<List<KH_SO_ItemEx>>() {
             @Override
             public void onChanged(List<KH_SO_ItemEx> kh_so_itemExes) {
@@ -106,7 +138,7 @@
         SO_ActionFragment action = new SO_ActionFragment();
         // A search result has no catalog row, so the dialog finds the photo by the item.
         Bundle args = ActionParameters.CreateArgument(e.kh_productsEx.ListID, null, null, null,
-                so_catalogViewModel.getKH_SO().getValue().CustListID, KHelper.ActionTab_PriceQty);
+                getCustListID(), KHelper.ActionTab_PriceQty);
         action.setArguments(args);
         // The dialog is shown only when SO_ActionFragment.setClaimToShow() returns true.
         if (SO_ActionFragment.setClaimToShow())
